The art result screen's ad handler puts both outcomes inline in one long `invoke`. The failure path hand-rolls the progress-dialog dismissal as a pyramid of nested flags inside a try block. The ad-load step (rewarded flag, log line, load call) sits in the middle of the cache check. The activity null-check is written once in each branch.

This makes the two flows hard to read and hard to change independently. I want the handler restructured so it reads as a plain choice between the two outcomes. Its observable behaviour must not change: same order of effects, same guard, same toast, same return value.

Today `invoke` takes the Boolean and does all the work in place. On true it reads the `normal_interstitial` string and builds an `ArtAdResultCallback`. Then it either sets `ChatUtils.isRewarded`, logs and starts `InterstitialAd.load`, or calls the callback with `Boolean.TRUE` when `InterstitialShowHelper.interstitialAd` is already set. On false it dismisses `ProgressDialogHolder.progressDialog` under a guard, builds the `server_not_responding` message and toasts it through the fragment's activity. Each branch begins with the same `Intrinsics.checkNotNullExpressionValue(hostActivity, "activity")` call.

The awkward part is the false branch. The guard is written as `isFinishing` stored in a local, an `if (!isFinishing)`, then `isDestroyed` in another local, another `if (!isDestroyed)`, then the null check on the dialog. All of it sits inside a try that catches `IllegalArgumentException`. That is four levels of nesting for one idea: dismiss only while the activity is alive. The comment above it already says the same guard exists in `ArtAdResultCallback`, which marks it as a unit of its own that happens to be inlined here. The load step in the true branch is in a similar state. Three statements that belong together are spread inside the `interstitialAd == null` check, and a comment notes that the rewarded flag is only set there.

I want `invoke` to read as a dispatch, with the two self-contained steps pulled out into private static helpers:
- one that starts a fresh interstitial load for a given activity, ad unit id and callback;
- one that dismisses the progress dialog for a given activity.

I make them static because neither needs the lambda's fields. Everything they touch comes in as a parameter, which keeps them honest about their inputs. I do not pull out the toast part. It is already a short block that reads the fragment's activity and shows a toast, so wrapping it would add a name without removing any complexity.

The activity null-check can move above the `if (loaded)`. Both branches performed it as their very first statement, so running it once before the branch keeps the same point of failure and the same message. The local `hostActivity` is still assigned from `activity` just before it, exactly as now.

For the dismiss helper, I flatten the nested flags into an early return on `hostActivity.isFinishing() || hostActivity.isDestroyed()`. The short-circuit matters. Today `isDestroyed` is only called when `isFinishing` returned false, and `||` preserves that. I keep the early return inside the try rather than before it, so the try still covers exactly what it covered before, including the two activity queries. The dialog null check and `dismiss()` stay as they are. The catch still prints the stack trace and nothing else.

For the load helper, the statements move verbatim:
- set `ChatUtils.isRewarded = true`;
- log `"Rewarded Inter Ad Load Called"` under `"InterstitialADTag"`;
- call `InterstitialAd.load` with a fresh `AdRequest` and a `RewardedInterstitialLoader` wrapping the callback.

The order of those three effects is unchanged. The comment about the rewarded flag being set only on the load path moves with them, because that is where it stays true. The cached-ad comment in `invoke` still holds: both branches still end in the same `ArtAdResultCallback`. The comment about the dismiss guard moves onto the helper unchanged in meaning.

I considered a larger rewrite that pulls the whole true branch and the whole false branch into their own methods. That would nearly double the size of the class for little gain. The cache check itself is already short and its comment explains it. The real noise lives in the guard and in the three load statements, so those are what I extract.

Two examples. With `invoke(Boolean.TRUE)` and no cached ad, the current lines check the activity, read the ad unit id, build the callback, set `isRewarded` to true, log and start the load. The new lines do exactly the same, with the last three steps inside the helper. With `invoke(Boolean.FALSE)` while the activity is finishing, the current lines skip the `isDestroyed` call and the dismissal, then build the message and show the toast if `artResultFragment.getActivity()` is non-null. In the new lines the helper returns early after `isFinishing()` yields true without calling `isDestroyed()`, and the toast part runs unchanged. In both cases `invoke` still returns `Unit.INSTANCE`.

Callers are unaffected. The class is constructed as `ArtInterstitialAction(activity, fragment)` and cast to `(Boolean) -> Unit` for the server ping. The constructor, the public fields, the superclass and the `invoke(Object)` signature all stay as they are. No new imports are needed. `ArtAdResultCallback` lives in the same package, and every other type the helpers use is already imported.

A test should pin down the behaviour that must not drift, probably with a fake activity and a stubbed static holder:
- when the activity is finishing, the dialog is not dismissed and `isDestroyed` is not queried;
- when it is alive and the dialog is set, `dismiss` is called once;
- an `IllegalArgumentException` from `dismiss` is swallowed and the toast still appears;
- on the true path with a cached ad, `isRewarded` is left untouched and the callback fires immediately;
- without a cached ad, the flag is set before the load starts.

@@ -42,8 +42,8 @@
         boolean loaded = (Boolean) o;
         ArtResultFragment artResultFragment = fragment;
         FragmentActivity hostActivity = activity;
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "activity");
         if (loaded) {
-            Intrinsics.checkNotNullExpressionValue(hostActivity, "activity");
             // The ad unit id passed to InterstitialAd.load is read from the normal_interstitial
             // string resource.
             String string = hostActivity.getString(R.string.normal_interstitial);
@@ -52,32 +52,12 @@
             // A cached ad skips the load entirely, so both branches end in the same
             // ArtAdResultCallback, which dismisses the progress dialog and shows the ad.
             if (InterstitialShowHelper.interstitialAd == null) {
-                // The rewarded flag is set only on the load path, not when a cached ad is reused.
-                ChatUtils.isRewarded = true;
-                Log.i("InterstitialADTag", "Rewarded Inter Ad Load Called");
-                InterstitialAd.load(hostActivity, string, new AdRequest.Builder().build(), new RewardedInterstitialLoader(artAdResultCallback));
+                requestInterstitial(hostActivity, string, artAdResultCallback);
             } else {
                 artAdResultCallback.invoke(Boolean.TRUE);
             }
         } else {
-            Intrinsics.checkNotNullExpressionValue(hostActivity, "activity");
-            try {
-                // Same guard as in ArtAdResultCallback: dismiss is attempted only while the
-                // activity is neither finishing nor destroyed, and an IllegalArgumentException
-                // from it is caught.
-                boolean isFinishing = hostActivity.isFinishing();
-                if (!isFinishing) {
-                    boolean isDestroyed = hostActivity.isDestroyed();
-                    if (!isDestroyed) {
-                        Dialog dialog = ProgressDialogHolder.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog(hostActivity);
             String string = hostActivity.getString(R.string.server_not_responding);
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.server_not_responding)");
             Intrinsics.checkNotNullParameter(artResultFragment, "<this>");
@@ -89,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a fresh interstitial load whose result reaches the given callback.
+    // The rewarded flag is set only on this load path, not when a cached ad is reused.
+    private static void requestInterstitial(FragmentActivity hostActivity, String adUnitId, ArtAdResultCallback callback) {
+        ChatUtils.isRewarded = true;
+        Log.i("InterstitialADTag", "Rewarded Inter Ad Load Called");
+        InterstitialAd.load(hostActivity, adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialLoader(callback));
+    }
+
+    // Same guard as in ArtAdResultCallback: dismiss is attempted only while the activity is
+    // neither finishing nor destroyed, and an IllegalArgumentException from it is caught.
+    private static void dismissProgressDialog(FragmentActivity hostActivity) {
+        try {
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            Dialog dialog = ProgressDialogHolder.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
